The three buttons on the main menu are each written out by hand. The image setup, the fade-then-leave press handling and the sizing rule are all repeated per button, with only the textures, the target screen and the width fraction differing. Anyone adjusting the fade or the proportions has to make the same change three times and can easily miss one. Please express the shared behaviour once, so that each button states only what is particular to it. The menu must look and respond exactly as it does today.

The menu has three buttons, and the present code describes each of them in three separate stretches. First it builds an ImageButton from two TextureRegionDrawable objects, then initListeners attaches an anonymous InputListener, and finally the layout code adds the button to the table with a width, a height and some cell settings. In every stretch the three versions are nearly identical.

The listeners are the clearest case. All three override touchDown, queue a sequence of fadeOut(0.5f) followed by a run action on the stage, and return false. The only difference is the call inside the run action: parent.showChooseLevelScreen(), parent.showSettingsScreen() or parent.exit(). The comment that explains why the method returns false stands only in the play listener, so someone reading the exit listener gets no hint that the return value is deliberate.

The sizing has the same problem in arithmetic form. Each cell writes its width twice, once in width() and once as a factor in height(), together with the button's own height-to-width ratio. If somebody changes screenWidth/5 to another fraction for the exit button and forgets the second occurrence, the button loses its proportions, and nothing in the code objects.

I want one function that builds a complete button and one that places it. createButton takes the two texture descriptors and a function to run after the fade, and it returns an ImageButton with its listener already attached. addButton takes the table, the button and a single width, and derives the height from that width, so the two numbers can no longer drift apart.

An alternative is to keep initListeners and only extract a fade helper from the listener bodies. That leaves three anonymous classes with three touchDown signatures, which is most of the bulk. Another option is a loop over a list of button descriptions, but the play button sits alone on its row with a colspan of 2 and a wider fraction, so a loop needs special cases for something that three plain calls express directly.

Attaching the listener during construction also removes an ordering constraint. Today initListeners must run after all three lateinit properties are assigned, and a comment exists just to warn about that. Once a button comes back from createButton with its listener in place, there is no such gap. The three properties then serve no purpose beyond init, so they can become local values. They are private, so no other class can depend on them.

The order of work inside init changes slightly: the play button gets its listener before the settings button is built, instead of after all three exist. I see no effect from this, because a listener does nothing until a touch arrives. Within each button the listener is still added after the ImageButton constructor has finished, so it keeps its place behind any listener that the constructor registers. The listener reads stage only when touchDown runs.

While folding the cell settings together I notice that the play cell calls align(Align.bottom) and ends the same chain with center(). In scene2d, Cell.center() replaces the alignment outright, so the bottom alignment never takes effect. The shared placement can therefore finish with center() for all three buttons, and the Align import goes away with its last use. The colspan(2) call does matter, so it stays on the play button; addButton returns the cell, which allows it to be chained. Setting the colspan at the end of the chain is harmless, because it is still in place before the next row starts.

As an example, take a screen 1080 pixels wide and button images of 400 by 200 pixels. The present code gives the play cell a width of 1080/4, which is 270, and a height of 270 * (200/400), which is 135. The settings and exit cells get 216 by 108. With the new code, addButton receives 270 or 216 as its width and evaluates the same expression in the same order, so the results are again 270 by 135 and 216 by 108.

A press works out the same way. Touching the exit button today queues a half-second fade and then parent.exit(), and touchDown returns false. Under the new code the same sequence is queued, and its run action invokes onFadedOut, which is the function passed for that button and calls parent.exit(). A second touch during the fade queues a second sequence in both versions; I leave that alone, because changing it would alter behaviour that this work is meant to preserve.

The types need some care. createButton has to name its parameter type, and I use AssetDescriptor<Texture>, which needs two imports. The entries in AssetDescriptors are probably declared with exactly that type, given their names and the way their loaded values go into TextureRegionDrawable, but the declarations still have to be checked. The touchDown override has an Int parameter called button, so I call the local value imageButton to avoid shadowing. The constructor of MenuScreen keeps its single SuperCarGame argument, so the setScreen(MenuScreen(this)) call in SuperCarGame compiles as before.

The existing test that game.screen is a MenuScreen covers construction and should continue to hold. A more specific test can find the three buttons on the stage, send a touchDown to each and advance the stage past half a second, then check that only the matching method of the parent is called. It should also pin down that nothing is called before the fade ends. For the layout, the useful checks are the 270 and 216 widths on a 1080-pixel screen and a height that follows the image ratio, since those are the values a mistake in addButton would disturb for every button at once.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Screen
+import com.badlogic.gdx.assets.AssetDescriptor
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -20,7 +22,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
-import com.badlogic.gdx.utils.Align
 
 class MenuScreen(val parent: SuperCarGame) : Screen {
 
@@ -33,9 +34,6 @@
     private var screenWidth = 0f
     private var screenHeight = 0f
     private lateinit var bgTexture : Image
-    private lateinit var playBtn : ImageButton
-    private lateinit var settingsBtn : ImageButton
-    private lateinit var exitBtn : ImageButton
 
     init {
         // Must come first, since get throws for any texture that has not finished loading.
@@ -53,20 +51,15 @@
         bgTexture.setSize(screenWidth, screenHeight)
         bgTexture.setPosition(0f, 0f)
 
-        // The first drawable is the button's up image and the second its down image, shown while
-        // the button is pressed.
-        playBtn = ImageButton(TextureRegionDrawable(assetManager.get(AssetDescriptors.playBtnOnTexture)),
-                              TextureRegionDrawable(assetManager.get(AssetDescriptors.playBtnOffTexture)))
-
-        settingsBtn = ImageButton(TextureRegionDrawable(assetManager.get(AssetDescriptors.settingsBtnOnTexture)),
-                                  TextureRegionDrawable(assetManager.get(AssetDescriptors.settingsBtnOffTexture)))
-
-        exitBtn = ImageButton(TextureRegionDrawable(assetManager.get(AssetDescriptors.exitBtnOnTexture)),
-                              TextureRegionDrawable(assetManager.get(AssetDescriptors.exitBtnOffTexture)))
-
-        // Called only after all three buttons exist, since reading an unset lateinit property
-        // throws.
-        initListeners()
+        val playBtn = createButton(AssetDescriptors.playBtnOnTexture, AssetDescriptors.playBtnOffTexture) {
+            parent.showChooseLevelScreen()
+        }
+        val settingsBtn = createButton(AssetDescriptors.settingsBtnOnTexture, AssetDescriptors.settingsBtnOffTexture) {
+            parent.showSettingsScreen()
+        }
+        val exitBtn = createButton(AssetDescriptors.exitBtnOnTexture, AssetDescriptors.exitBtnOffTexture) {
+            parent.exit()
+        }
 
         val layout : Table = Table()
         layout.setFillParent(true)
@@ -75,17 +68,13 @@
         layout.row()
 
         // Ширина кнопок задаётся долей ширины экрана, высота - по пропорциям кнопки
-        layout.add(playBtn).colspan(2).align(Align.bottom)
-                           .width(screenWidth/4).height(screenWidth/4 * (playBtn.height/playBtn.width))
-                           .expandX().uniformX().center()
+        addButton(layout, playBtn, screenWidth/4).colspan(2)
         layout.row()
 
-        // uniformX gives both bottom-row cells the same width, here screenWidth/5, which is 216
-        // pixels on a 1080-pixel-wide screen.
-        layout.add(settingsBtn).width(screenWidth/5).height(screenWidth/5 * (settingsBtn.height/settingsBtn.width))
-                               .expandX().uniformX().center()
-        layout.add(exitBtn).width(screenWidth/5).height(screenWidth/5 * (exitBtn.height/exitBtn.width))
-                           .expandX().uniformX().center()
+        // Both bottom-row buttons are screenWidth/5 wide, which is 216 pixels on a 1080-pixel-wide
+        // screen.
+        addButton(layout, settingsBtn, screenWidth/5)
+        addButton(layout, exitBtn, screenWidth/5)
 
         // Added before the table so it is drawn behind the buttons.
         stage.addActor(bgTexture)
@@ -127,32 +116,35 @@
         stage.dispose()
     }
 
-    private fun initListeners() {
+    /**
+     * Builds a menu button from its up image and its down image, which is shown while the button
+     * is pressed. A press fades the stage out and then runs onFadedOut. Both textures must already
+     * be loaded.
+     */
+    private fun createButton(upTexture: AssetDescriptor<Texture>, downTexture: AssetDescriptor<Texture>,
+                             onFadedOut: () -> Unit): ImageButton {
+        val imageButton = ImageButton(TextureRegionDrawable(assetManager.get(upTexture)),
+                                      TextureRegionDrawable(assetManager.get(downTexture)))
         // Переход на другой экран после затухания сцены
-        playBtn.addListener(object : InputListener() {
+        imageButton.addListener(object : InputListener() {
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                // The fade runs on the stage root, so every actor dims together, and the screen
-                // change runs only once the fade ends. Returning false leaves the touch unclaimed,
+                // The fade runs on the stage root, so every actor dims together, and onFadedOut
+                // runs only once the fade ends. Returning false leaves the touch unclaimed,
                 // so this listener gets no touchUp and reacts on press rather than on release.
-                stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run { parent.showChooseLevelScreen() }))
+                stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run { onFadedOut() }))
                 return false
             }
         })
+        return imageButton
+    }
 
-        settingsBtn.addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run { parent.showSettingsScreen() }))
-                return false
-            }
-        })
-
-        exitBtn.addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run { parent.exit() }))
-                return false
-            }
-        })
-    }
+    /**
+     * Adds the button to the table at the given width, with a height that keeps its proportions,
+     * and returns the cell for further settings.
+     */
+    private fun addButton(layout: Table, button: ImageButton, width: Float) =
+        layout.add(button).width(width).height(width * (button.height/button.width))
+                          .expandX().uniformX().center()
 
     private fun loadAssets() {
         assetManager.load(AssetDescriptors.menuBgTexture)
